When one of the pages cannot be loaded, for example because the device is offline or the site does not answer, this screen gives the user nothing useful. The web view shows its own built-in error page under the app's header, and there is no way to try again short of leaving and coming back. The page also counts as the "first page shown", so a later attempt never shows the loading message. A failed load should be clearly reported, with a choice to retry or to go back. The loading and error dialogs must not be left open when the screen closes.

Today the web view client overrides three callbacks: `shouldOverrideUrlLoading` keeps links inside the view, `onLoadResource` lazily creates a `ProgressDialog`, and `onPageFinished` sets `isruning` and dismisses that dialog. Nothing handles a failed load. When the main page cannot be fetched, the web view falls back to its built-in error page. `onPageFinished` still fires for that failure, so `isruning` becomes true exactly as if the page had loaded. The header reads "Privacy Policy" or "Disclaimer" above a browser error, and the only way out is back.

There is a smaller wrinkle in the same area. The dialog lives as a field of the anonymous client, so only the client can reach it. `onPageFinished` calls `dismiss()` on it without checking, and relies on a try/catch to swallow the `NullPointerException` when no resource load happened. Error handling also needs to close the loading dialog, so the dialog has to be reachable from outside the client.

I want three things. A failed main-page load should replace the error page with a clear message offering Retry and Back. Retry should reload the same address and show the loading message again if this was the first page. Any dialog still open when the activity is destroyed should be dismissed rather than leaking its window, especially since the Back choice can end in `finish()`.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target, and it reports only failures of the main resource. The newer overload that takes a `WebResourceRequest` is reported for every subresource. A missing image on an otherwise fine page would then wrongly raise the error dialog. The existing callbacks also use the plain string-URL signatures without `@Override`, so the older one fits the file's style.

For presentation I considered loading a blank page or inline HTML in place of the error. Either call adds an entry to the view's back history. Back would then land on the failed address and fail again. Instead I call `stopLoading()`, hide the web view with `View.INVISIBLE` so its error page is not seen, and open an `AlertDialog` over the screen. The dialog's title is the current header text. A dialog needs no layout changes, which matters because the layout is not part of this work. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform the file already builds on, so the only new dependencies are two imports.

The dialog is not cancelable, so the user has to pick a button and never ends up with a hidden web view and no dialog. Retry restores visibility, clears the failure state and calls `loadUrl` with the remembered failing address. Back clears the failure state and then runs the existing `onBackPressed()`. That keeps navigation rules in one place. If the view has history, it goes back a page. Otherwise `startActivity()` closes the screen and opens the main or legal screen according to `activityName`, exactly as the arrow and the system back key do now.

State moves to the activity: `progressDialog`, `errorDialog`, a `loadFailed` flag and `failedUrl`. `progressDialog` leaves the anonymous class, so its declaration there disappears. A small `dismissProgressDialog()` helper checks for null and for `isShowing()`, dismisses the dialog and resets the field. It replaces the try/catch in `onPageFinished`, and the error path and `onDestroy` use it too. The comment explaining that the catch absorbs a null dismiss no longer holds, so it is replaced.

`isruning` needs a precise rule. It must still become true after the first page that actually finished, because only that page shows the loading message. A failed load also reaches `onPageFinished`, normally right after `onReceivedError`. So `onPageFinished` sets `isruning` only when `loadFailed` is false, and it always dismisses the progress dialog. `onLoadResource` also skips creating a dialog while `loadFailed` is set, so a resource callback during the failure cannot pop up a spinner behind the error. The comments on the dialog lifetime and on `isruning` are reworded to match. The file's header comment gains a sentence about the error dialog.

Example one: page 3 is opened while offline. Today the header says "Privacy Policy" and the view shows the built-in error page. `isruning` turns true, and a later attempt would never show "Loading...". With the change, `onReceivedError` stops the load, hides the view and sets `loadFailed`. Any loading dialog is dismissed and a dialog titled "Privacy Policy" appears. `onPageFinished` then leaves `isruning` false. If the connection returns and the user taps Retry, the view becomes visible again. The address http://app-site.example/Privacy-Policy-android-apps/ loads, and because `isruning` is still false the loading dialog shows during that load. If the user taps Back instead, `canGoBack()` is false for the very first page, so the screen closes and the main or legal screen starts.

Example two: page 5 loaded fine, the user follows a link, and the link fails. Today the error page replaces the disclaimer, and back returns to it. With the change the same dialog appears. Back probably finds the disclaimer still in history and calls `goBack()`, with the view made visible again first. I still need to check on a device that a failed main-frame load leaves one history entry and not two, since that decides whether one Back press is enough.

Some edge cases. An error can arrive after the user has already left, for instance while the activity finishes following a press of the back arrow. Showing a dialog on a finishing activity throws a bad-token exception, so `showLoadError` returns early when `isFinishing()` is true. Two errors in a row should not stack dialogs, so a new error dialog is built only when none is showing. The dialog buttons dismiss the dialog themselves. A repeated failure after Retry therefore finds no dialog showing and builds a fresh one. An unknown `value` still reaches the `default` branch and loads nothing. No error is raised there because nothing was requested, and that behaviour is left alone.

`onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Today the back paths call `finish()` while a loading dialog can still be open. The new Back button can do the same with the error dialog. Without this, the platform would report a leaked window. Nothing a caller passes changes. The legal screen still starts this activity with the same `value` and `activityName` extras, and pages that load successfully behave as before.

For tests, an instrumented test should open each page with networking disabled. It should assert that the error dialog is shown with the page title and that `isruning` stays false. Re-enabling networking and pressing Retry should load the page with the view visible. Back on the first page should finish the activity and start the screen named by `activityName`. A test on a successful load should confirm the loading dialog still appears only on the first page.

@@ -1,13 +1,16 @@
 /*
  * Shows one of five fixed pages in an embedded web view, chosen by the integer "value" extra, with
  * a matching header title. Links open inside the same view, and a loading dialog covers the first
- * page load. Both the back arrow and the system back key end by closing this screen and starting
+ * page load. When a page cannot be loaded, the view is hidden and a dialog offers to retry the same
+ * address or to go back. Both the back arrow and the system back key end by closing this screen and starting
  * either the main or the legal screen, depending on the "activityName" extra.
  */
 package com.pelsaria.afd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private boolean isruning=false;
     private int page;
     private String activityName;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private boolean loadFailed=false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,6 @@
         //When opening a url or click on link
 
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,28 +120,34 @@
 
             //Show loader on url load
             public void onLoadResource (WebView view, String url) {
-                // The dialog is created at most once per page load, since onPageFinished resets it
-                // to null.
-                if (progressDialog == null) {
+                // The dialog is created at most once per page load, since onPageFinished dismisses
+                // it and resets it to null. No dialog is created while a failed load is on screen.
+                if (progressDialog == null && !loadFailed) {
                     progressDialog = new ProgressDialog(WebViewActivity.this);
                     progressDialog.setMessage("Loading...");
-                    // isruning becomes true after the first finished page, so later loads create a
-                    // dialog but never show it; only the first load shows the loading message.
+                    // isruning becomes true after the first page that finishes without an error,
+                    // so later loads create a dialog but never show it; only loads up to that
+                    // first successful page show the loading message.
                     if((isruning== false)) {
                         progressDialog.show();
                     }
                 }
             }
             public void onPageFinished(WebView view, String url) {
-                try{
-                    // If no resource load created a dialog, dismiss throws on the null field and
-                    // the catch logs it; isruning is set first, so the finish is still recorded.
+                // A load that failed still finishes; it must not count as the first page shown,
+                // so the loading message appears again when the page is retried.
+                if (!loadFailed) {
                     WebViewActivity.this.isruning=true;
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }catch(Exception exception){
-                    exception.printStackTrace();
                 }
+                dismissProgressDialog();
+            }
+
+            //Show a retry dialog instead of the web view's own error page
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page; failures of images or scripts
+                // inside a page that did load do not get here.
+                view.stopLoading();
+                showLoadError(failingUrl);
             }
 
         });
@@ -150,6 +162,69 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String url) {
+
+        // A late error after the screen has started closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        dismissProgressDialog();
+        // Hide the web view so its built-in error page is not shown under the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(textViewHeader.getText())
+                .setMessage("This page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the back key: previous page if there is one,
+                        // otherwise leave the screen.
+                        clearLoadError();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+
+        String url = failedUrl;
+        clearLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadError() {
+
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +238,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen closes would otherwise leak their window.
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void startActivity() {
 
         // Any name other than "MainActivity", compared without regard to case, returns to the
